The crash screen tests can pass without checking anything. Waiting for a log line gives up silently after about ten seconds. Making the logcat script non-executable is never confirmed either. Both should fail the test with a clear message instead of letting the later checks pass by accident.

idleUntilLogged loops at most 1000 times, sleeping 10 ms and idling the main looper each time, while the logs under CrashHandler.TAG lack the message. When the loop runs out, it returns as if the message had arrived.

That hides real failures. In reportGivesUpOnTheLogAfterFiveSeconds, the final step waits for "onCancelled" and then asserts the screen is not finishing. If the task is never cancelled, the wait runs all 1000 rounds and returns. assertFalse(crash.isFinishing()) still holds, so the test is green although the cancellation it describes never happened. Today a missing "onCancelled" gives a passing test. With the change, the same run fails with "Not logged under" CrashHandler.TAG "within ten seconds: onCancelled". When the line does appear, nothing changes: the loop stops early and the new check passes.

I keep the loop and its bounds as they are. After the loop I assert the message was logged, because the last iteration idles without checking again. The contains check moves into a small helper so the loop condition and the final assertion use the same test, instead of repeating the long ShadowLog expression. I use a message that names the tag and the text, so a timeout says what was awaited. That is clearer than the later, unrelated assertion that fails today.

The second weakness is in reportShowsWhyTheLogCouldNotBeRead. The return value of logcat.setExecutable(false, false) is ignored. If the call is refused, for example because the file is missing or cannot be changed, the script stays runnable. The test then exercises the normal path and no longer checks the IOException toast it is meant to cover. I assert the call returned true. I move it inside the try so the finally block still restores the executable bit whatever happens. Because the assertion fails inside the try, the finally block still runs. The restore in finally stays unchecked, since failing there could hide the test's own exception.

@@ -40,14 +40,22 @@
         crash = Robolectric.buildActivity(CrashHandler.class).setup().get();
     }
 
-    /** Runs the main looper until the crash screen has logged message, for ten seconds at most. */
+    /**
+     * Runs the main looper until the crash screen has logged message, and fails the test if that
+     * has not happened after about ten seconds.
+     */
     private static void idleUntilLogged(String message) throws InterruptedException {
         // Sleeping lets the background thread progress in real time; idling then runs the results
         // it posted to the main thread.
-        for (int i = 0; i < 1000 && !ShadowLog.getLogsForTag(CrashHandler.TAG).toString().contains(message); i++) {
+        for (int i = 0; i < 1000 && !logged(message); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Not logged under " + CrashHandler.TAG + " within ten seconds: " + message, logged(message));
+    }
+
+    private static boolean logged(String message) {
+        return ShadowLog.getLogsForTag(CrashHandler.TAG).toString().contains(message);
     }
 
     @Test
@@ -89,10 +97,10 @@
     @Test
     public void reportShowsWhyTheLogCouldNotBeRead() throws Exception {
         File logcat = new File("src/test/bin/logcat");
-        // Makes the script not executable for any user, so starting it throws an IOException in
-        // the background task.
-        logcat.setExecutable(false, false);
         try {
+            // Makes the script not executable for any user, so starting it throws an IOException in
+            // the background task. A refusal would leave the script runnable and test nothing.
+            assertTrue("Could not make " + logcat + " non-executable", logcat.setExecutable(false, false));
             ((Button) crash.findViewById(R.id.report)).performClick();
             idleUntilLogged("onPostExecute");
         } finally {
